The class reference can name a class, but it cannot answer the basic type questions a caller needs. There is no way to ask whether a value belongs to the wrapped class. A naive check through the Java class also fails for primitives: a reference to int rejects the value 5, which Kotlin-style code expects it to accept. There is also no way to move between a primitive class and its boxed class. Finally, the function-type table is built but this class never uses it, so callers cannot ask whether a reference is a function type or what its id is. These queries are wanted, with primitives handled the Kotlin way.

Today the class does two things besides equality and printing. It derives a qualified name and a simple name from the wrapped `jClass`. It also builds `classIdMap` once in its static block, pairing each listed function-type class with its position in the list. Nothing inside this class reads `classIdMap` after that block assigns it. So a reference to `Function2` carries the knowledge that it is a two-argument function type, but the reference itself offers no way to ask for it.

The bigger gap is instance checking. A Kotlin-style class reference is expected to answer "is this value one of mine?". The only route a caller has today is to reach into the public `jClass` field and call `Class.isInstance`. That is wrong for primitive classes. `int.class.isInstance(Integer.valueOf(5))` is false, and so is every other value, because no object is ever an instance of a primitive class. Values always arrive boxed when they pass through an `Object` parameter. A reference wrapping `int` therefore rejects 5, although in Kotlin terms the `Int` type obviously contains it.

The root cause is that this class has no notion of the pairing between primitive classes and boxed classes. The name methods work around part of it by asking `Objects2` about primitive component names, but they only produce strings. They give no class object that could be used for a check.

I want to add three groups of queries, all based on the wrapped class. The first group concerns function types: whether the wrapped class is one of the listed function interfaces, and its id from `classIdMap`. The second concerns the primitive/boxed pairing: the object type (the boxed class for a primitive, otherwise the class itself) and the primitive type (the primitive for a primitive or a boxed class, otherwise null). The third is an `isInstance(Object)` that goes through the object type.

For the pairing I will build a second static table in the same static block that builds `classIdMap`. It maps each of the nine primitive classes, `void` included, to its boxed class and is wrapped unmodifiable. I considered a chain of `if` tests inside the methods instead. A table keeps the forward lookup to a single `get` and lets the reverse lookup reuse the same data, so the two directions cannot drift apart. I also considered `Map.of`, which would need no new import. However, the file already builds its other table imperatively in the static block, and a `HashMap` filled with `put` calls matches that style. So `java.util.HashMap` and `java.util.Collections` become new imports. The table stays private. Its contents are a detail of the new methods, not something callers should depend on the way they may depend on the public `classIdMap`.

The reverse lookup is a linear scan over nine entries, comparing values by identity. Class objects are canonical per loader, so `==` is the right comparison, and nine entries do not justify a second table. For any class that is neither primitive nor boxed, the primitive type is null. That includes `String`, arrays and the function interfaces. Arrays of primitives are deliberately not treated as primitive: `int[]` is already an ordinary object class, so its object type is itself.

For `isInstance`, null is never an instance. I return false early rather than relying on `Class.isInstance(null)`, which also returns false, because the early exit states the rule directly. After that, the check is `getJavaObjectType().isInstance(value)`. For a non-primitive class this is exactly `jClass.isInstance(value)`, so the behaviour is unchanged for every ordinary class, interface and array type. For a primitive class it checks the boxed class. No widening is applied: a reference to `long` does not accept an `Integer`, just as a reference to `Long` does not. For `void` the boxed class is `Void`, which has no instances, so the answer is always false. That matches the fact that no value has the type void.

For function types I keep the check as plain class membership, not an arity test on the value. Each key in `classIdMap` is a distinct class with a distinct id. So "the value implements an interface with the same id" means the same thing as "the value implements this interface", and that is what `Class.isInstance` already answers. The id accessor returns the value from `classIdMap` cast to `Integer`. The static block inserts `current`, an `int`, through `FetchResult`, so the stored value is probably a boxed `Integer`. That is worth confirming against `MapBuilder.toMap`. The accessor returns null for any class that is not a key. That covers implementations of the interfaces, since the lookup is by exact class, and I will note this in a comment. Callers who want an answer about a value should use `isInstance`.

I name the id accessor `getFunctionArity`. For the `FunctionN` entries the position equals the number in the name, `Function0` to 0 and `Function22` to 22. The two entries that are not `FunctionN` types, `Transformer3` at 3 and `ContentSource` at 18, sit at the slots of the three- and eighteen-argument types. The javadoc will say plainly that the value is the position in the list, so nobody reads more into it than that.

Concrete cases under the current code and under the new one. A reference built from `int.class`, given `Integer.valueOf(5)`: today the only available check, `jClass.isInstance`, gives false. With the change, `isInstance` gives true, `getJavaObjectType()` gives `Integer.class`, and `getJavaPrimitiveType()` gives `int.class`. A reference built from `Integer.class` gives true for 5 both before and after, and its primitive type is now reported as `int.class`. A reference built from `Function2.class`: today the caller cannot get the number 2 from it. With the change, `isFunctionType()` is true and `getFunctionArity()` is 2. For `String.class` the function queries give false and null, the primitive type is null, the object type is `String.class`, and `isInstance("x")` is true.

Nothing else in the class needs to behave differently. The name methods, `toString`, `equals` and `hashCode` stay as they are. In particular, references to `int` and `Integer` still compare through `ClassKeys.keyOf` exactly as they do today. The new queries only read the wrapped class and the two static tables. The header comment and the `classIdMap` javadoc describe what the class offers and what the map is for, so I will extend both. The header will mention the boxing rule for instance checks, and the map's javadoc will say which new queries read it.

Initialization order needs one check. The new static field is declared before the static block and assigned once inside it, after `classIdMap`. That is legal for a blank final, and nothing reads it before the assignment.

Tests should pin down several things. Every primitive must round-trip through the object type and back through the primitive type. A boxed class must map back to its primitive. `isInstance` must accept a boxed value for the matching primitive and reject a boxed value of another width, such as a `Long` for `int`. Null must be rejected for every class, including `Object`. `void` must accept nothing. `int[]` must keep itself as its object type and report no primitive type. The function queries need an entry at each end of the list (0 and 22), the two odd entries at 3 and 18, and a lambda or implementation class for which `getFunctionArity` is null while `isInstance` on the interface's reference is true.

@@ -3,13 +3,16 @@
  * Java reflection names when those give nothing. A static table, built once when the class loads,
  * gives each listed function-type class its list position as an id. Equality and hashing both go
  * through ClassKeys.keyOf, so two references match exactly when their keys do. toString reports
- * the wrapped class with a note that Kotlin reflection is not available.
+ * the wrapped class with a note that Kotlin reflection is not available. Instance checks treat a
+ * primitive class as its boxed counterpart, so a reference to int accepts an Integer value.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,13 +23,19 @@
     /**
      * Filled only in the static block and not changed afterwards by this class. It holds one entry
      * per listed class (23), e.g. Function0 to 0 and Function22 to 22, with Transformer3 at 3 and
-     * ContentSource at 18.
+     * ContentSource at 18. getFunctionArity and isFunctionType read it to answer for the wrapped
+     * class.
      */
     public static final Map classIdMap;
     /**
      * Never null, because the constructor rejects a null class.
      */
     public final Class jClass;
+    /**
+     * Pairs each primitive class with its boxed class, e.g. int to Integer and void to Void. Filled
+     * only in the static block and unmodifiable afterwards.
+     */
+    private static final Map primitiveWrapperMap;
 
     static {
         // each function interface is mapped to its position in this list
@@ -72,6 +81,36 @@
             index = next;
         }
         classIdMap = MapBuilder.toMap(collection);
+
+        // every primitive class, void included, is paired with its boxed class
+        var wrappers = new HashMap(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        primitiveWrapperMap = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the id classIdMap gives the wrapped class, which is its position in the list of
+     * function types (Function2 gives 2), or null when the wrapped class is not listed there.
+     */
+    public final Integer getFunctionArity() {
+        var id = classIdMap.get(this.jClass);
+        // Only the listed classes themselves have an entry; implementations of them do not.
+        return id == null ? null : (Integer) id;
+    }
+
+    /**
+     * True exactly when the wrapped class is one of the classes listed in classIdMap.
+     */
+    public final boolean isFunctionType() {
+        return classIdMap.containsKey(this.jClass);
     }
 
     public final String getClassName() {
@@ -136,6 +175,48 @@
         return kotlinName == null ? jClassLocal.getSimpleName() : kotlinName;
     }
 
+    /**
+     * Returns the boxed class for a primitive class, e.g. Integer for int, and the wrapped class
+     * itself for every other class, arrays of primitives included.
+     */
+    public final Class getJavaObjectType() {
+        var jClassLocal = this.jClass;
+        if (!jClassLocal.isPrimitive()) {
+            return jClassLocal;
+        }
+        return (Class) primitiveWrapperMap.get(jClassLocal);
+    }
+
+    /**
+     * Returns the primitive class for a primitive or boxed class, e.g. int for both int and
+     * Integer, or null when the wrapped class has no primitive counterpart.
+     */
+    public final Class getJavaPrimitiveType() {
+        var jClassLocal = this.jClass;
+        if (jClassLocal.isPrimitive()) {
+            return jClassLocal;
+        }
+        for (Object element : primitiveWrapperMap.entrySet()) {
+            var entry = (Map.Entry) element;
+            if (entry.getValue() == jClassLocal) {
+                return (Class) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is an instance of the wrapped class. Class.isInstance is false for every
+     * value when the class is primitive, so a primitive class is checked through its boxed class:
+     * int accepts an Integer but not a Long, as no widening is applied. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return getJavaObjectType().isInstance(value);
+    }
+
 
     @Override
     public final java.lang.String toString()
